The activity can read which upgrade plan is chosen, but only a tap can change it. The screen cannot open with a plan already picked, nor return to no choice, without building a new adapter. Let the hosting activity choose plan 1, 2 or 3 from code, or clear the choice with -1, and reject any other number. The row must then show exactly that state, check marks included, also when it is bound again. Setting the choice from code should not trigger the activity's own selection callback. Taps keep working as they do now.

The chosen plan lives in the private field select, which starts at -1. Outside code has getSelect() to read it and nothing to write it. The click handlers are what move it to 1, 2 or 3, so a choice can only come from a finger on the row. Nothing brings it back to -1 either, so once a plan has been tapped the adapter always reports some plan.

ActivityMemberUpgrade builds the adapter with the member data and tian, and later branches on getSelect() being 1, 2 or 3. It is therefore the natural place to decide that a plan should be picked when the screen opens, or that a choice should be dropped. Today its only way to drop one is to construct a fresh adapter. I want a setter that pairs with the getter and uses the same numbers, so those branches need no translation.

A setter alone is not enough, because binding the row does not fully follow select. The background of each plan is restored from it, but the check marks are not treated evenly. Plan 2 gets img_selected when select is 2, and in no case does binding give any plan img_noselected. Plans 1 and 3 get no check mark at all on bind. The handlers hide this, since each one paints all three marks by hand straight after a tap.

Take a tap on plan 1, followed by select going back to -1 and a rebind of the same view. Under the present binding, all three backgrounds turn white, yet image_check_001 still holds img_selected from the tap, so the row looks half chosen. Under the new code the same rebind gives every plan img_noselected and a white background. The row then agrees with what getSelect() returns.

Now take a choice of 3 made from code before the row is first shown. The present binding would turn plan 3 grey but leave image_check_003 as the layout draws it, probably unchecked. The new binding gives plan 3 img_selected and roundbackground_grey_f, and gives plans 1 and 2 img_noselected and roundbackground_white. That is the same picture a tap on plan 3 produces.

So the painting belongs in one method that reads select, called once on every bind and once from each handler. The alternative is to keep the handlers as they are and add three check mark lines to the binding code. That would work, but the rule for what a chosen plan looks like would stay spelled out in the three handlers and again in the binding. The handlers already differ only in which plan gets the selected drawables, and that is exactly what select says at that point. A small helper for one plan's pair of views keeps the two drawable choices in a single place.

In the handlers I keep the order of events: select is assigned, the activity's select() runs, and then the row is painted. Because the painting now reads the field instead of using fixed drawables, it also does the right thing if the activity changes its mind inside that callback. If a tap on plan 2 leads the activity to clear the choice, the handler paints nothing as chosen, where fixed drawables would briefly show plan 2 as picked.

The setter does not call the activity's select(). That callback tells the activity about something it does not know yet, while here the activity is the one acting. Calling back would also invite a loop if the activity ever sets the choice from inside the callback. The consequence is that the activity has to refresh whatever it derives from the choice itself, and I say so in the comment. A later tap on a plan that was set from code makes no callback either, because the handlers only act when the tapped plan differs from select.

For bad input I throw IllegalArgumentException. The accepted values are -1, 1, 2 and 3, so 0 and 4 both fail, and the field keeps its earlier value because the check comes first. Quietly turning 4 into -1 would hide a mistake in the caller, and storing it would leave getSelect() returning a number that matches none of the activity's branches while the row shows no choice.

One case I leave to the caller is a plan that tian hides. The setter could repeat the 31, 91 and 366 bounds that decide visibility, but then they would live in two places and could drift apart. The activity supplies tian itself, so it is able to know which plans are on offer. The comment on the setter states that this is not checked.

After storing the value the setter calls notifyDataSetChanged(), which BaseAdapter provides, so an attached list binds its row again and picks up the new state. Called before the adapter is attached, it has no observers to tell and does no harm, and the first bind shows the choice. One thing still has to be checked in the layout: the first bind now sets img_noselected on all three marks explicitly. That is probably what the layout draws already, in which case nothing looks different.

A test should set each of 1, 2 and 3, bind the row, and check that exactly one plan has the selected mark and the grey background. It should then set -1, bind the same view again and check that none has. It should also pin down that the setter makes no call to select(), that 0 and 4 throw and leave getSelect() unchanged, and that a tap still reports the new plan from inside the callback. The two comments that describe when select leaves -1 and who writes it need to mention the new route as well.

@@ -3,7 +3,8 @@
  * price, its full price struck through, and the sale-to-full ratio written as a 折 figure. Clicking
  * a plan stores its number (1, 2 or 3) in select, calls select() on the hosting
  * ActivityMemberUpgrade, and repaints the check marks and backgrounds of all three plans. The
- * activity then reads the chosen plan through getSelect(), which stays -1 until the first click.
+ * activity then reads the chosen plan through getSelect(), which stays -1 until the first click or
+ * until the activity chooses a plan itself through setSelect().
  * The tian value given to the constructor decides which plans are visible at all.
  */
 package com.quareto.sociax.t4.adapter;
@@ -30,8 +31,8 @@
     private DredgeMember dredgeMember;
     private Context context;
     /**
-     * A value of -1 means no plan is chosen; the click handlers set it to 1, 2 or 3, matching the
-     * _001, _002 and _003 views.
+     * A value of -1 means no plan is chosen; the click handlers and setSelect() set it to 1, 2 or
+     * 3, matching the _001, _002 and _003 views. setSelect() can also put it back to -1.
      */
     private int select = -1;
     /**
@@ -46,6 +47,35 @@
     public int getSelect() {
         return select;
     }
+
+    /**
+     * Chooses plan 1, 2 or 3 from code, or clears the choice with -1, and rebinds the row. The
+     * activity's select() is not called, so the caller refreshes its own state. Whether tian
+     * leaves the plan visible is not checked here.
+     */
+    public void setSelect(int select) {
+        if (select != -1 && (select < 1 || select > 3)) {
+            throw new IllegalArgumentException("select must be -1, 1, 2 or 3, but was " + select);
+        }
+        this.select = select;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Repaints the check marks and backgrounds of all three plans from select; with -1 no plan
+     * shows as chosen.
+     */
+    private void showSelect(ViewHolder holder) {
+        showPlan(holder.image_check_001, holder.image_background_001, select == 1);
+        showPlan(holder.image_check_002, holder.image_background_002, select == 2);
+        showPlan(holder.image_check_003, holder.image_background_003, select == 3);
+    }
+
+    private void showPlan(ImageView check, ImageView background, boolean chosen) {
+        check.setImageResource(chosen ? R.drawable.img_selected : R.drawable.img_noselected);
+        background.setBackgroundResource(chosen ? R.drawable.roundbackground_grey_f : R.drawable.roundbackground_white);
+    }
+
     /**
      * context must be an ActivityMemberUpgrade, because every click handler casts it to that type
      * to call select(); any other Context fails with ClassCastException on the first click.
@@ -112,9 +142,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // On rebind, plan 1's highlight is restored from select, separately from the click
-        // handler.
-        holder.image_background_001.setBackgroundResource(select==1?R.drawable.roundbackground_grey_f:R.drawable.roundbackground_white);
+        // Every bind restores the check marks and backgrounds of all three plans from select, with
+        // the same method the click handlers use.
+        showSelect(holder);
         // The sale price comes from index 1 of getUpgrade(); since indices 1 to 3 are read, that
         // list needs at least four entries.
         holder.tv_price_001.setText("¥"+String.valueOf(dredgeMember.getUpgrade().get(1)));
@@ -143,18 +173,11 @@
                     ((ActivityMemberUpgrade) context).select();
                     // All three check marks and backgrounds are repainted, not just the clicked
                     // one, so after a click only one plan shows as chosen.
-                    finalHolder.image_check_001.setImageResource(R.drawable.img_selected);
-                    finalHolder.image_check_002.setImageResource(R.drawable.img_noselected);
-                    finalHolder.image_check_003.setImageResource(R.drawable.img_noselected);
-                    finalHolder.image_background_003.setBackgroundResource(R.drawable.roundbackground_white);
-                    finalHolder.image_background_001.setBackgroundResource(R.drawable.roundbackground_grey_f);
-                    finalHolder.image_background_002.setBackgroundResource(R.drawable.roundbackground_white);
+                    showSelect(finalHolder);
                 }
             }
         });
 
-        // Plan 2 is first reset to white and then turned grey below if it is the chosen plan.
-        holder.image_background_002.setBackgroundResource(R.drawable.roundbackground_white);
         holder.tv_price_002.setText("¥"+String.valueOf(dredgeMember.getUpgrade().get(2)));
         holder.tv_price_full_002.setText("¥"+dredgeMember.getLevel().get(1).getPriceTripleFull());
         holder.tv_price_full_002.getPaint().setFlags(holder.tv_price_full_002.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -163,32 +186,18 @@
         double b=(int)dredgeMember.getUpgrade().get(2)/Double.parseDouble(dredgeMember.getLevel().get(1).getPriceTripleFull());
         holder.tv_tian_002.setText(String.format("%.1f",b*10)+"折");
 
-        // On rebind, the chosen option restores the roundbackground_grey_f background that the
-        // click handlers use.
-        if(select==2){
-            holder.image_check_002.setImageResource(R.drawable.img_selected);
-            holder.image_background_002.setBackgroundResource(R.drawable.roundbackground_grey_f);
-        }
-
         holder.rl_background_002.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (select!=2){
                     select = 2;
                     ((ActivityMemberUpgrade)context).select();
-                    finalHolder.image_check_001.setImageResource(R.drawable.img_noselected);
-                    finalHolder.image_check_002.setImageResource(R.drawable.img_selected);
-                    finalHolder.image_check_003.setImageResource(R.drawable.img_noselected);
-                    finalHolder.image_background_003.setBackgroundResource(R.drawable.roundbackground_white);
-                    finalHolder.image_background_001.setBackgroundResource(R.drawable.roundbackground_white);
-                    finalHolder.image_background_002.setBackgroundResource(R.drawable.roundbackground_grey_f);
+                    showSelect(finalHolder);
                 }
             }
         });
 
 
-        // Plan 3 restores its grey background from select on rebind, the same way plan 1 does.
-        holder.image_background_003.setBackgroundResource(select==3?R.drawable.roundbackground_grey_f:R.drawable.roundbackground_white);
         holder.tv_price_003.setText("¥"+String.valueOf(dredgeMember.getUpgrade().get(3)));
         holder.tv_price_full_003.setText("¥"+dredgeMember.getLevel().get(1).getPriceYearFull());
         holder.tv_price_full_003.getPaint().setFlags(holder.tv_price_full_003.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -203,12 +212,7 @@
                 if(select!=3){
                     select=3;
                     ((ActivityMemberUpgrade)context).select();
-                    finalHolder.image_check_001.setImageResource(R.drawable.img_noselected);
-                    finalHolder.image_check_002.setImageResource(R.drawable.img_noselected);
-                    finalHolder.image_check_003.setImageResource(R.drawable.img_selected);
-                    finalHolder.image_background_003.setBackgroundResource(R.drawable.roundbackground_grey_f);
-                    finalHolder.image_background_001.setBackgroundResource(R.drawable.roundbackground_white);
-                    finalHolder.image_background_002.setBackgroundResource(R.drawable.roundbackground_white);
+                    showSelect(finalHolder);
                 }
             }
         });
